The password tests stop once a temporary password has been mailed. Nothing checks that a user can then replace it with a password of their own. The change-password checks also only run in the default scope. The tests do not check that a token saved with a positive lifetime is accepted, only that an expired one is refused. The v2 restore test never checks that the old password stops working. Extend the tests to cover these cases, including a scope other than the default.

The file covers three flows. The first changes a password with a signed token. The second is the forgot-password mail, whose link is rewritten into a `send_temporary` call that mails a temporary password. The third is the v2 restore, which mails a temporary password right away. Each test registers users through `user(scope)` with the fixed password `Plain-pass-1`, and the mail tests read mails back through `link` and `lastMail`.

The forgot-password test ends the life of a temporary password at one login. After the restore it signs in with `temporaryPassword(email)`, checks that `Plain-pass-1` is refused and that the link is single use, and moves on. The step a real user takes next is never run. That step is to sign in with the mailed password, get a token, and replace the password through `/api/v3/auth/password/reset`. A mailed password that signs in but cannot be changed would pass every current test.

The reason it is awkward today is the `change` helper. It hardcodes `"Default"` as the scope passed to `signed`. The forgot-password flow runs in a fresh scope from `scope(rule -> { })`, so the change endpoint cannot be reached in that scope without a second helper. I will give `change` a scope parameter and keep the four-argument form as a thin overload that passes `"Default"`. The first test's calls stay as they are, and its meaning is untouched. I prefer this to rewriting every call site. Rewriting would add churn to a test that already reads well and would gain nothing.

The new test repeats the forgot request in a fresh scope. It follows the mailed link to get a temporary password, then takes a token for that scope with `token(scope, email, temporary)`. It then runs the same ladder of change attempts as the first test, with the temporary password as the current one. With `Plain-pass-1` as the current password the change must be refused with 401, since the restore replaced it. A repeat that differs from the new password must give 401 with `global.exceptions.incorrect_password`, as it does in the default scope. The weak password `short` must give 400. The matching pair `New-pass-1` must succeed. After that the temporary password must be refused at login and `New-pass-1` must sign in. These are exactly the outcomes the first test already pins for a registration password. Reusing them keeps the test from assuming anything new about the endpoint beyond the scope.

Following the link needs the path swap the forgot test does inline. That line turns `/api/v3/auth/forgot_password?login=a&token=t` into `/api/v3/auth/password/send_temporary?login=a&token=t`. I will move the swap into a small helper, `temporaryLink(email)`. It reads `link(email)` and keeps everything from the `?` on. The existing forgot test keeps its own inline version, because it asserts on the raw link first and then inspects the token part against the captured output. Folding that into the helper would hide the assertion it exists for. The helper must be called right after the forgot request, before any other mail for the address arrives, because `link` probably reads the latest mail.

The second gap is in the expiry check. The forgot test saves a token with `-1` as its second argument and expects 400 with `global.exceptions.token.expired`. The opposite case is missing: a token saved directly through `tokens.saveToken` with a positive lifetime. If the expiry check rejected every directly saved token, or compared the wrong way, the current test would still pass. I will save a second token with `60` as the argument for the same profile. That argument is probably a lifetime in some unit, and any positive value lies in the future. The new check is that `send_temporary` answers 200 with `restored_by_email` and that the newly mailed temporary password signs in. A second use of that token must give 404, the same single-use rule the mailed link already follows.

To keep those calls readable I will add `sendTemporary(login, token)`. It performs the post with the `login` and `token` parameters. The existing expired-token call moves onto it with the same parameters and the same expectations, so nothing about that check loosens. It only reads shorter.

One ordering detail matters there. The expired attempt returns 400 and, presumably, sends no mail. So after the fresh token succeeds, `temporaryPassword(email)` reads the mail from that fresh call. The mail from the earlier link restore has been superseded by then. The substring logic in `temporaryPassword` is unchanged and works on any mail of that shape. For a body holding `password: Xy12</p>` it still gives `Xy12`.

The third gap is small. `restoreV2MailsATemporaryPassword` checks that the mailed password signs in but not that `Plain-pass-1` stops working. The v3 flow already asserts that. A v2 restore that mailed a password without storing it as the only one would pass silently. One added login with `Plain-pass-1`, expected to be 401, closes this in the same style as its v3 counterpart.

Several things keep their exact meaning. Every existing expectation stays in place, and the first test still goes through `"Default"` by way of the overload. The captured-output check still inspects the inline link. The expired-token message text stays as it is. The header comment lists the flows the file tests, so I will extend it to mention replacing a mailed temporary password in the scope that issued it. Otherwise it would describe less than the file does.

For a user registered in a fresh scope, the changes work as follows. Today the tests would sign in with the temporary password once and stop. With the new lines, `change(scope, token, "Plain-pass-1", "New-pass-1", "New-pass-1")` must give 401. `change(scope, token, temporary, "New-pass-1", "New-pass-1")` must give 200. After that, logging in with `temporary` gives 401 and with `New-pass-1` gives 200. For the saved token, today only `saveToken(profile, -1)` is exercised and it gives 400. With the new lines, `saveToken(profile, 60)` must give 200 with `restored_by_email` once and 404 on the second post.

What the new cases pin down is a contract. A temporary password is a full password in the scope that issued it: it signs in, it yields a token, and it can be replaced with the usual validation. Token expiry separates past from future rather than refusing directly saved tokens. Both restore endpoints retire the old password.

@@ -1,6 +1,7 @@
 /*
  * Tests the password flows: changing a password with a signed token, the forgot-password link that
- * leads to a mailed temporary password, and the v2 restore endpoint. Users are registered through
+ * leads to a mailed temporary password, the v2 restore endpoint, and replacing a mailed temporary
+ * password through the change endpoint in the scope that issued it. Users are registered through
  * the shared helper with a fixed password, and mails are read back from the in-memory mail server
  * to get links and temporary passwords. Standard output is captured so that one test can check the
  * reset token is never printed.
@@ -87,8 +88,35 @@
         // A token saved with -1 as its second argument, which the endpoint is expected to reject
         // as expired.
         var expired = tokens.saveToken(profiles.findByLogin(email).orElseThrow(), -1);
-        mvc.perform(post("/api/v3/auth/password/send_temporary").param("login", email).param("token", expired.getToken()))
+        sendTemporary(email, expired.getToken())
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("global.exceptions.token.expired"));
+
+        // A token saved with a positive lifetime is accepted, mails a fresh temporary password and,
+        // like the mailed link, works only once.
+        var fresh = tokens.saveToken(profiles.findByLogin(email).orElseThrow(), 60);
+        sendTemporary(email, fresh.getToken()).andExpect(status().isOk()).andExpect(content().string("restored_by_email"));
+        login(scope, email, temporaryPassword(email)).andExpect(status().isOk());
+        sendTemporary(email, fresh.getToken()).andExpect(status().isNotFound());
+    }
+
+    @Test
+    void temporaryPasswordFromTheMailedLinkCanBeChangedInItsOwnScope() throws Exception {
+        String scope = scope(rule -> { }).getName();
+        String email = user(scope);
+        mvc.perform(post("/api/v3/auth/password/forgot/" + email).header("AUTH_SCOPE", scope)).andExpect(status().isOk());
+        mvc.perform(post(temporaryLink(email))).andExpect(status().isOk()).andExpect(content().string("restored_by_email"));
+        String temporary = temporaryPassword(email);
+        // The temporary password signs in and yields a token for the scope like any other password.
+        String token = token(scope, email, temporary);
+        // The registration password is no longer the current one.
+        change(scope, token, "Plain-pass-1", "New-pass-1", "New-pass-1").andExpect(status().isUnauthorized());
+        change(scope, token, temporary, "New-pass-1", "New-pass-2").andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.message").value("global.exceptions.incorrect_password"));
+        change(scope, token, temporary, "short", "short").andExpect(status().isBadRequest());
+        change(scope, token, temporary, "New-pass-1", "New-pass-1").andExpect(status().isOk());
+        // After the change, only the new password signs in.
+        login(scope, email, temporary).andExpect(status().isUnauthorized());
+        login(scope, email, "New-pass-1").andExpect(status().isOk());
     }
 
     @Test
@@ -97,6 +125,7 @@
         // The v2 restore needs no scope header or token and mails a temporary password right away.
         mvc.perform(post("/api/v2/auth/restore/" + email)).andExpect(content().string("restored_by_email"));
         login("Default", email, temporaryPassword(email)).andExpect(status().isOk());
+        login("Default", email, "Plain-pass-1").andExpect(status().isUnauthorized());
         mvc.perform(post("/api/v2/auth/restore/nobody-" + email)).andExpect(status().isNotFound());
     }
 
@@ -108,7 +137,11 @@
     }
 
     private ResultActions change(String token, String current, String password, String repeat) throws Exception {
-        return mvc.perform(signed(post("/api/v3/auth/password/reset"), "Default", token).contentType(MediaType.APPLICATION_JSON)
+        return change("Default", token, current, password, repeat);
+    }
+
+    private ResultActions change(String scope, String token, String current, String password, String repeat) throws Exception {
+        return mvc.perform(signed(post("/api/v3/auth/password/reset"), scope, token).contentType(MediaType.APPLICATION_JSON)
                 .content(mapper.writeValueAsString(Map.of("currentPassword", current, "password", password, "repeatPassword", repeat))));
     }
 
@@ -118,4 +151,15 @@
         // stops at the first </p>, giving Xy12.
         return body.substring(body.indexOf("password: ") + 10, body.indexOf("</p>"));
     }
+
+    private ResultActions sendTemporary(String login, String token) throws Exception {
+        return mvc.perform(post("/api/v3/auth/password/send_temporary").param("login", login).param("token", token));
+    }
+
+    private String temporaryLink(String email) throws Exception {
+        String link = link(email);
+        // The same swap as in the forgot-password test: the mailed login and token query is kept and
+        // only the path changes to the send_temporary endpoint.
+        return "/api/v3/auth/password/send_temporary" + link.substring(link.indexOf('?'));
+    }
 }
